When the command popup is open, the only way to reach an entry is to step the selection up or down one row at a time and then press select. On a phone keypad with a long command list this takes many presses, even though the digit keys sit unused. Entries should show a number, and pressing that digit should run the matching command at once and close the popup, just as selecting it would. Keys that already navigate, select or go back must keep doing so. There should also be a way to switch the numbering off through the browser properties.

Today the popup is a plain list. layout turns every command into a TextBlock holding command.getLabel() and nothing else. stashCommandForKey reacts to four kinds of input. The bits 64 or 32 move the selection down and the bits 2 or 4 move it up, both with wrap-around. Bit 256, keySelectCode or keyMenuCode return the command at menuList.selectedIndex and collapse the popup. keyBackCode collapses it. Any other key falls through, and null is returned through Slots.stash. A digit press therefore does nothing at all, and reaching the fifth command from the top takes four moves and a select.

The file already holds what a direct pick needs. The class comment and the comment in layout both say that row i of menuList matches entry i of commands, because layout walks backwards and inserts at the front. A digit can therefore stand for a row index and be turned straight into this.commands.get(index), with no lookup through the list widget. The same index goes to setSelectedIndex, so the highlight matches what was picked the next time the popup opens.

I want the familiar handset mapping. Keys 1 to 9 pick rows 0 to 8, and key 0 picks row 9, so at most ten rows get a shortcut. MIDP defines Canvas.KEY_NUM0 to KEY_NUM9 as the character codes '0' to '9'. KEY_NUM1 to KEY_NUM9 are consecutive, so keyCode minus KEY_NUM1 gives the row for 1 to 9, and KEY_NUM0 is handled on its own. This needs an import of javax.microedition.lcdui.Canvas next to the Command, Font and Graphics imports already there. Nothing outside the platform is pulled in.

The label has to tell the user which digit does what, or the feature is invisible. I prefix the first ten labels with the digit and a space when layout builds each TextBlock. I do this through a small helper that takes the command index i, which is also the row index. Rows from ten on keep their plain text. The digit is (index + 1) % 10, which gives "1 " to "9 " and then "0 " for row 9. The prefix is built from the index and not from the list, so it stays correct however menuList fills.

The ordering of the branches in stashCommandForKey is where I have to be careful. On many handsets the keys 2, 4, 5, 6 and 8 double as up, left, fire, right and down. If keyStates is derived from the game action of the pressed key, which is probably so, then pressing 8 also sets the down bit. If the digit check came first, those keys would stop navigating on devices without a separate directional pad, and that would break menus that work today. I therefore put the digit branch last, after the back-key branch. Any key the current code already acts on behaves exactly as before, and a digit only picks a row when the earlier branches let it fall through. The cost is that on such a device the prefix on rows 1, 3, 4, 5 and 7 may not act as a shortcut, because that key still moves or selects. I accept that over breaking navigation.

I also considered filtering on the unused gameAction parameter, treating a digit as a shortcut only when it has no game action. That would let digits win over navigation where it is safe. But I cannot be sure how the caller fills gameAction, and its value is not read anywhere in this method today. Putting the branch last needs no assumption about it.

A digit for a row that does not exist should not return a command. With three commands, the key 7 maps to row 6, which is not below commands.size, so the new branch does not match. command stays null, the popup stays expanded, and Slots.stash(null) hands back null as it does for any ignored key. A valid digit sets the selection, fetches the command, and calls collapse, mirroring the select branch. The caller only runs the returned command when it is not null, so the calling side needs no change.

I compute the shortcut inline, as (shortcut = this.rowForKey(keyCode)) >= 0 && shortcut < this.commands.size, with an int declared at the top. This matches the existing `(chosen = this.menuList.selectedIndex) >= 0` style. rowForKey returns -1 for any non-digit key and whenever shortcuts are disabled, so one negative check covers both cases.

For the opt-out I follow how the constructor already reads settings. Each setting goes through Browser.getInstance().getProperty with an instanceof test and a fallback. The new setting is "menuShortcuts". Numbering stays on unless the property is a Boolean holding false. A missing property, or one of another type, leaves it on, just as a non-Integer colour falls back to its default. I use instanceof and booleanValue rather than Boolean.FALSE.equals, which keeps the check within what CLDC 1.0 offers. The result is kept in a private final field beside the screen field, since it is fixed per bar like the labels are. Unlike the colours and font, it is not static, because nothing outside needs it.

Here is one example. The commands are open with priority 1, edit with 2 and select with 3, so addCommand keeps them in that order. Today layout produces the rows "Open", "Edit" and "Select", and KEY_NUM2 (50) with no navigation bits returns null. Under the new lines the rows read "1 Open", "2 Edit" and "3 Select". The same key gives rowForKey 1, which is below the size 3, so the edit command is returned, selectedIndex becomes 1 and expanded becomes false. If "menuShortcuts" is Boolean false, the rows read as they do today and key 2 returns null again.

Here is a second example, for the wrap at ten. With twelve commands, rows 0 to 9 read "1 …" through "9 …" and then "0 …". Rows 10 and 11 carry no prefix and can only be reached with the arrows. KEY_NUM0 (48) maps to row 9 and returns the tenth command.

Some things stay as they are. paint draws the popup through menuList.paint and is unaffected, since the prefix is part of the label text. measureHeight sees the slightly longer labels, so a label near the popup width may wrap a little sooner, and the popup height already follows from that measurement. clear and addCommand are unaffected. The class comment says layout copies labels and that takeCommandForKey only moves the selection or picks the selected row. Both become false, so I extend that paragraph to mention the digit prefixes and the digit pick.

A test should pin the following down. With three commands, the rows are labelled "1 ", "2 " and "3 " plus the label. KEY_NUM3 returns the third command and collapses the popup. KEY_NUM7 returns null and leaves expanded true. A key carrying the down bit still only moves the selection, even if its keyCode is a digit. KEY_NUM0 picks row 9 when there are at least ten commands. Setting the property to Boolean false restores the plain labels and makes digits inert.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-label soft-key bar along the bottom of a BrowserCanvas and, when expanded, a popup
  * list of commands above it. addCommand keeps commands sorted by priority, layout copies their
- * labels into menuList in that order and places bar and popup for the current document offset, and
- * paint draws whichever state applies. takeCommandForKey moves the popup selection or picks the
- * command at the selected row, so row i of menuList must match entry i of commands. The colour and
- * font fields are static and every constructor call rewrites them.
+ * labels into menuList in that order, prefixing the first ten with their digit shortcut, and places
+ * bar and popup for the current document offset, and paint draws whichever state applies.
+ * takeCommandForKey moves the popup selection, picks the command at the selected row, or picks the
+ * command whose row matches a pressed digit key, so row i of menuList must match entry i of
+ * commands. The colour and font fields are static and every constructor call rewrites them.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +37,9 @@
 	public static int menuFontColor;
 	public static Font menuFont;
 	private BrowserCanvas screen = null;
+	// Number of rows that get a digit shortcut: keys 1 to 9 pick rows 0 to 8 and key 0 picks row 9.
+	private static final int SHORTCUT_COUNT = 10;
+	private final boolean shortcutsEnabled;
 
 	public PageCommandBar(BrowserCanvas screen) {
 		Object value;
@@ -51,6 +56,9 @@
 		menuBackgroundColor = (value = Browser.getInstance().getProperty("menuBackgroundColor")) instanceof Integer ? ((Integer) value).intValue() : 13819112;
 		menuFont = (value = Browser.getInstance().getProperty("menuFont")) instanceof Font ? (Font) value : Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		menuFontColor = (value = Browser.getInstance().getProperty("menuFontColor")) instanceof Integer ? ((Integer) value).intValue() : 0;
+		// Digit shortcuts stay on unless the menuShortcuts property is a Boolean holding false.
+		value = Browser.getInstance().getProperty("menuShortcuts");
+		this.shortcutsEnabled = !(value instanceof Boolean) || ((Boolean) value).booleanValue();
 		this.screen = screen;
 		this.menuList = new CommandBarList(null);
 		this.barWidth = screen.getWidth();
@@ -65,7 +73,8 @@
 		// order as commands, which stashCommandForKey relies on to map a row back to its command.
 		for (int i = this.commands.size - 1; i >= 0; --i) {
 			Command command = (Command) this.commands.get(i);
-			final TextBlock textBlock = new TextBlock(null, command.getLabel(), 3,
+			// i is both the command index and the row index, so the prefix names the row's digit.
+			final TextBlock textBlock = new TextBlock(null, this.rowLabel(i, command.getLabel()), 3,
 					Constants.toggleStyle);
 
 			if (this.menuList.size() <= 0) {
@@ -176,6 +185,7 @@
 
 	private final int stashCommandForKey(int keyStates, int keyCode, int gameAction) {
 		int selected = this.menuList.selectedIndex;
+		int shortcut;
 		Command command = null;
 		// Bits 64 or 32 move the selection down, wrapping from the last row to 0; bits 2 or 4 move
 		// it up, wrapping from row 0 to the last.
@@ -202,9 +212,42 @@
 			}
 		} else if (keyCode == BrowserCanvas.keyBackCode) {
 			this.collapse();
+		} else if ((shortcut = this.rowForKey(keyCode)) >= 0 && shortcut < this.commands.size) {
+			// A digit no earlier branch consumed picks its row directly, selects it and closes the
+			// popup; a digit past the last row falls through and returns nothing.
+			this.menuList.setSelectedIndex(shortcut);
+			command = (Command) this.commands.get(shortcut);
+			this.collapse();
 		}
 
 		return Slots.stash(command);
+	}
+
+	private final String rowLabel(int index, String label) {
+		// Rows 0 to 8 get "1 " to "9 " and row 9 gets "0 "; later rows, and every row when
+		// shortcuts are off, keep the plain label.
+		if (!this.shortcutsEnabled || index >= SHORTCUT_COUNT) {
+			return label;
+		}
+
+		return String.valueOf((index + 1) % SHORTCUT_COUNT) + " " + label;
+	}
+
+	private final int rowForKey(int keyCode) {
+		// Returns the row a digit key stands for, or -1 for any other key or when shortcuts are off.
+		if (!this.shortcutsEnabled) {
+			return -1;
+		}
+
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+			return keyCode - Canvas.KEY_NUM1;
+		}
+
+		if (keyCode == Canvas.KEY_NUM0) {
+			return SHORTCUT_COUNT - 1;
+		}
+
+		return -1;
 	}
 
 	public final void clear() {
